The converter spells out the eight card reading codes twice: once in the if/else chain that writes XML and once in the ternary chain that reads it. Nothing ties the two together. A new code, or a fix to an existing one, has to be made in both places by hand, and a slip on either side makes a value that no longer round-trips. The header comment warns about this but does not prevent it. Each code should be stated once and serve both directions. The written text and the parsed constants must stay exactly as they are today.

Today `marshal` compares `value` against each `PoiCardDataReadingCodeEnum` constant in an eight-branch if/else chain and calls `writer.setValue` with the matching four-letter code. `unmarshal` reads `reader.getValue()` and runs a nested ternary of eight `equals` tests that maps each code back to its constant, ending in `null`. The pairs are the same in both chains, but only because someone typed them twice. The header comment even says they "must be kept identical in each direction". That is the weakness here. Nothing in the code enforces the rule, so an edit to one chain and not the other makes a value that writes text it cannot read back, or reads text it never writes.

The fix is one table owned by the class. I will use a static `Map<PoiCardDataReadingCodeEnum, String>` called `CODES`, filled in a static block with the eight pairs in their current order. `marshal` becomes a single lookup, and `unmarshal` walks the same entries. I choose a `LinkedHashMap` so the table keeps the order it is written in. That does not change any result, because all eight codes are distinct, but it keeps the javadoc's remark that CTLS is the seventh test true. `EnumMap` would also work, but it orders by the enum's declaration order. I would have to check that order, and it buys nothing for eight entries.

I also consider a second, reversed map from code to constant for `unmarshal`. That would reintroduce two structures that must agree, which is the very thing I want to remove. A reverse map built from the forward one would avoid that, but a `HashMap` lookup quietly accepts a null key and returns null. Today `elementValue.equals(...)` throws a NullPointerException when the reader yields null. I would rather not change that. A loop that calls `elementValue.equals(entry.getValue())` keeps the exact same semantics: it is case-sensitive, requires an exact match, throws on null input, and returns `null` when nothing matches.

On the writing side, `CODES.get(value)` returns null for a null `value` and for anything that is not one of the eight constants. The new code calls `writer.setValue` only when the lookup finds a code, so unmatched values still write nothing, as before. The `Object` parameter is fine for `Map.get`, so no cast is needed. `canConvert` stays as it is, and so does the `@XStreamConverter` annotation on the enum that selects this converter. The XML text is a stored format other systems read, so no code string may change. Each one moves character for character into the table.

Two examples. Marshalling `PoiCardDataReadingCodeEnum.ICC` today takes the fifth branch and writes "CICC". With the table it looks up ICC, finds "CICC" and writes that same text. Unmarshalling the text "ctls" today fails all eight `equals` tests and yields null. With the loop, no entry's value equals "ctls", so it also returns null. "ECTL" gives `EMVProximityReader` both ways.

Some comments have to change with the code. The header paragraph says both methods use the same eight pairs and must be kept identical. I will reword it to say they share one table. The explanatory comment in `marshal` about DFLE and CICC differing from the constant names belongs next to the table now, where those pairs are written. The line saying the table, not the name, decides the text, and that unmatched values write nothing, stays true and stays in `marshal`. The javadoc's "seventh test" becomes "seventh entry in the table", which still holds because of the insertion order.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Generic type arguments are written out explicitly rather than using the diamond, to stay safe with whatever language level the build uses. The class still extends `EnumConverter` and overrides the same three methods with the same signatures, so XStream's use of it does not change.

A test should round-trip every constant: marshal each of the eight through a writer, check the exact four-letter text, then unmarshal that text and get the same constant back. It should also confirm that "ctls" and an unknown code such as "XXXX" unmarshal to null. Finally, it should check that marshalling a value not in the table writes no text. Those cases pin down both directions, the case sensitivity and the silent fallbacks that callers may rely on.

@@ -1,10 +1,13 @@
 /*
  * Maps PoiCardDataReadingCodeEnum constants to eight four-letter card reading codes for XStream's
  * XML output, and maps those codes back on input. XStream picks this converter through canConvert,
- * which matches only that enum class, then calls marshal or unmarshal. Both methods use the same
- * eight pairs, which must be kept identical in each direction.
+ * which matches only that enum class, then calls marshal or unmarshal. Both methods read one shared
+ * table of eight pairs, so each pair is stated once and holds in both directions.
  */
 package stone.application.xml.converter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -15,6 +18,22 @@
 import stone.application.xml.enums.PoiCardDataReadingCodeEnum;
 
 public class PoiCardDataReadingCodeConverter extends EnumConverter {
+
+    // Each reading code appears once here and serves both directions. Some codes differ from the
+    // constant names: AccountData writes DFLE and ICC writes CICC.
+    private static final Map<PoiCardDataReadingCodeEnum, String> CODES =
+            new LinkedHashMap<PoiCardDataReadingCodeEnum, String>();
+
+    static {
+        CODES.put(PoiCardDataReadingCodeEnum.Tag, "TAGC");
+        CODES.put(PoiCardDataReadingCodeEnum.Physical, "PHYS");
+        CODES.put(PoiCardDataReadingCodeEnum.BarCode, "BRCD");
+        CODES.put(PoiCardDataReadingCodeEnum.MagneticStripe, "MGST");
+        CODES.put(PoiCardDataReadingCodeEnum.ICC, "CICC");
+        CODES.put(PoiCardDataReadingCodeEnum.AccountData, "DFLE");
+        CODES.put(PoiCardDataReadingCodeEnum.ProximityReader, "CTLS");
+        CODES.put(PoiCardDataReadingCodeEnum.EMVProximityReader, "ECTL");
+    }
 
     @Override
     public boolean canConvert(Class clazz) {
@@ -29,44 +48,28 @@
 
     @Override
     public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
-        // Some codes differ from the constant names: AccountData writes DFLE and ICC writes CICC.
         // The table, not the name, decides the text, and unmatched values write nothing.
-        if (value == PoiCardDataReadingCodeEnum.Tag) {
-            writer.setValue("TAGC");
-        } else if (value == PoiCardDataReadingCodeEnum.Physical) {
-            writer.setValue("PHYS");
-        } else if (value == PoiCardDataReadingCodeEnum.BarCode) {
-            writer.setValue("BRCD");
-        } else if (value == PoiCardDataReadingCodeEnum.MagneticStripe) {
-            writer.setValue("MGST");
-        } else if (value == PoiCardDataReadingCodeEnum.ICC) {
-            writer.setValue("CICC");
-        } else if (value == PoiCardDataReadingCodeEnum.AccountData) {
-            writer.setValue("DFLE");
-        } else if (value == PoiCardDataReadingCodeEnum.ProximityReader) {
-            writer.setValue("CTLS");
-        } else if (value == PoiCardDataReadingCodeEnum.EMVProximityReader) {
-            writer.setValue("ECTL");
+        String code = CODES.get(value);
+        if (code != null) {
+            writer.setValue(code);
         }
     }
 
     /**
      * Returns the constant whose code exactly matches the element text. For example, CTLS is the
-     * seventh test and gives ProximityReader, while ECTL gives EMVProximityReader. Unknown or
-     * lowercase text returns null.
+     * seventh entry in the table and gives ProximityReader, while ECTL gives EMVProximityReader.
+     * Unknown or lowercase text returns null.
      */
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         String elementValue = reader.getValue();
 
-        return elementValue.equals("TAGC") ? PoiCardDataReadingCodeEnum.Tag
-                : elementValue.equals("PHYS") ? PoiCardDataReadingCodeEnum.Physical
-                : elementValue.equals("BRCD") ? PoiCardDataReadingCodeEnum.BarCode
-                : elementValue.equals("MGST") ? PoiCardDataReadingCodeEnum.MagneticStripe
-                : elementValue.equals("CICC") ? PoiCardDataReadingCodeEnum.ICC
-                : elementValue.equals("DFLE") ? PoiCardDataReadingCodeEnum.AccountData
-                : elementValue.equals("CTLS") ? PoiCardDataReadingCodeEnum.ProximityReader
-                : elementValue.equals("ECTL") ? PoiCardDataReadingCodeEnum.EMVProximityReader
-                : null;
+        for (Map.Entry<PoiCardDataReadingCodeEnum, String> entry : CODES.entrySet()) {
+            if (elementValue.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 }
